The Oracle statement that repoints cross-claim reserve line wrappers spells out the same long subquery twice, once to compute the new reserve line and once to limit which wrappers are updated. The two have to agree exactly: if one is adjusted and the other is not, the upgrade can set a wrapper's reserve line to NULL or leave wrappers unrepaired. Please have that query stated in one place, so the value and the filter cannot drift apart. The SQL sent to Oracle must stay exactly as it is today.

getOracleDDL builds one UPDATE on the wrapper table under the alias rlwo. Oracle's UPDATE takes no FROM join, so the new reserve line comes from a scalar subquery in SET, and a WHERE EXISTS with the same subquery decides which wrappers are touched. Today both are written out in full inside a single concatenated literal: same joins, same claim comparison, same two NOT EXISTS tests, same correlation on $RLW.ID$ = $RLWO.ID$.

The duplication is more than a matter of length, because the statement is only correct while the two texts mean the same thing. The Javadoc says why: without the EXISTS, wrappers the subquery does not match would be set to NULL. A filter that is merely looser than the value query fails in the same way for the rows in between, and a stricter one silently skips wrappers that need repair. Nothing in the code ties the two together; whoever changes one condition has to remember to repeat it some twenty lines further down.

A concrete case shows the risk. Take a wrapper whose item info is on claim B while its reserve line is on claim A, and whose check has a single transaction that is the offset in a TransactionOffset row. With the present text both subqueries return nothing, so EXISTS is false and the wrapper is left alone. If someone later refines the offset test only in the EXISTS half, so that the EXISTS half matches a transaction the SET half rejects, the row qualifies for update and gets NULL. Once both clauses take the same string, that mismatch cannot be written by accident.

So I put the subquery into a local String, reserveLineQuery, and build the UPDATE around it, using it once after the SET parenthesis and once after where exists. The closing parenthesis belongs to the UPDATE and not to the query: after the first use it is followed by a newline and the where clause, after the second it ends the statement. That is why the last line of the query loses the parenthesis it carries now. A local is enough, since the text is written for the rlwo alias and makes sense only inside this UPDATE. A separate method would suggest that it can be used elsewhere.

I considered rewriting the statement as a MERGE, which would need the query only once in the SQL itself. That changes what Oracle executes and how it reacts when a wrapper matches more than one transaction, which is too much to alter in an upgrade step for the sake of tidier source. Sharing the text on the Java side removes the hazard and leaves the database's view untouched. For the same reason I keep the condition comparing $RLW.RESERVELINEID$ with itself, even though the inner join to the reserve line table already rules out a null there.

Placeholder handling needs no change. The query string still holds the raw $...$ tokens, and the replace chain still runs on the whole parenthesised concatenation after both uses are in place, so $RLWO.ID$ and $RLW.RESERVELINEID$ are resolved in both clauses. If the wrapper's ID column is named ID, the correlation reads rlw.ID = rlwo.ID in the SET subquery and in the EXISTS, now as before. The parentheses around the concatenation matter here: without them the chain would apply only to the final literal and leave tokens in the SQL.

For an ordinary row the outcome is the same too. A wrapper pointing at reserve line 5 on claim A, with item info on claim B and one eligible transaction on reserve line 8, gets 8 from the subquery and passes the EXISTS both before and after. The trigger is constructed with a schema version, 1844 in one upgrade list, and neither the constructor nor the method's signature is affected. The Javadoc speaks of an identical EXISTS, so I reword it to say that the query is built once and used by both clauses.

A test should pin the generated text. The strongest check compares the full Oracle SQL with the string produced today, character for character, including the newline before where exists and the single closing parenthesis at the end. A second check can cut out the SET subquery and the EXISTS subquery and assert that they are equal, which states the rule that matters here. Either one probably needs TableMetadata available to resolve the names.

@@ -112,15 +112,15 @@
 
   /**
    * Oracle's UPDATE takes no FROM join, so the new value comes from a scalar subquery tied to the
-   * outer row by $RLW.ID$ = $RLWO.ID$. An identical EXISTS in WHERE limits the update to wrappers
-   * that subquery matches; without it, unmatched wrappers would be set to NULL. The subquery must
-   * return at most one row per wrapper, or Oracle rejects the statement.
+   * outer row by $RLW.ID$ = $RLWO.ID$. EXISTS in WHERE tests the same subquery, built once as
+   * reserveLineQuery, and limits the update to wrappers it matches; without it, unmatched wrappers
+   * would be set to NULL. The subquery must return at most one row per wrapper, or Oracle rejects
+   * the statement.
    */
   public WrappedSQLStatement[] getOracleDDL() {
-    // The $...$ placeholders are replaced with the actual table and column names
-    return new WrappedSQLStatement[] {
-      new WrappedSQLStatement(("update $CC_RESERVELINEWRAPPER$ rlwo\n" +
-        "set $RLWO.RESERVELINEID$ = (\n" +
+    // Finds the new reserve line for the outer rlwo row. SET and WHERE EXISTS both use this text,
+    // so a wrapper is updated only when the query has a row for it.
+    String reserveLineQuery =
         "        select $P.RESERVELINEID$\n" +
         "        from $CC_RESERVELINEWRAPPER$ rlw\n" +
         "        inner join $CC_BIITEMINFO$ biii on $BIII.RESERVELINEWRAPPERID$ = $RLW.ID$\n" +
@@ -140,28 +140,15 @@
         "            where $TON.TRANSACTIONID$ = $P.ID$\n" +
         "            and $ONSET.CLAIMID$ = $CHK.CLAIMID$\n" +
         "        )\n" +
-        "        and $RLW.ID$ = $RLWO.ID$)\n" +
+        "        and $RLW.ID$ = $RLWO.ID$";
+
+    // The $...$ placeholders are replaced with the actual table and column names
+    return new WrappedSQLStatement[] {
+      new WrappedSQLStatement(("update $CC_RESERVELINEWRAPPER$ rlwo\n" +
+        "set $RLWO.RESERVELINEID$ = (\n" +
+        reserveLineQuery + ")\n" +
         "where exists (\n" +
-        "        select $P.RESERVELINEID$\n" +
-        "        from $CC_RESERVELINEWRAPPER$ rlw\n" +
-        "        inner join $CC_BIITEMINFO$ biii on $BIII.RESERVELINEWRAPPERID$ = $RLW.ID$\n" +
-        "        inner join $CC_RESERVELINE$ rl on $RL.ID$ = $RLW.RESERVELINEID$\n" +
-        "        inner join $CC_CHECK$ chk on $CHK.BULKINVOICEITEMINFOID$ = $BIII.ID$\n" +
-        "        inner join $CC_TRANSACTION$ p on $P.CHECKID$ = $CHK.ID$\n" +
-        "        where $BIII.CLAIMID$ <> $RL.CLAIMID$\n" +
-        "        and $RLW.RESERVELINEID$ = $RLW.RESERVELINEID$ and not exists (\n" +
-        "            select $TOFF.ID$\n" +
-        "            from $CC_TRANSACTIONOFFSET$ toff\n" +
-        "            where $TOFF.OFFSETID$ = $P.ID$\n" +
-        "        )\n" +
-        "        and not exists (\n" +
-        "            select $TON.ID$\n" +
-        "            from $CC_TRANSACTIONONSET$ ton\n" +
-        "            inner join $CC_TRANSACTION$ onset on $ONSET.ID$ = $TON.ONSETID$\n" +
-        "            where $TON.TRANSACTIONID$ = $P.ID$\n" +
-        "            and $ONSET.CLAIMID$ = $CHK.CLAIMID$\n" +
-        "        )\n" +
-        "        and $RLW.ID$ = $RLWO.ID$)")
+        reserveLineQuery + ")")
         .replace("$RLWO.ID$", "rlwo." + this.getColumnName(ReserveLineWrapper.ID_PROP.get()))
         .replace("$RLW.RESERVELINEID$", "rlw." + this.getColumnName(ReserveLineWrapper.RESERVELINE_PROP.get()))
         .replace("$RLWO.RESERVELINEID$", "rlwo." + this.getColumnName(ReserveLineWrapper.RESERVELINE_PROP.get()))
